The combined future for a locale change goes only to the code that triggered the change. Any other code, such as a screen about to reload its content, can read the new locale but cannot tell whether the listeners' work for it has finished. Let any holder of the controller wait for the most recent change, with an already finished result when there has been none. What existing callers get must not change.

The combined future is built by successfulAsList in the return statement and handed straight to the caller, and nothing keeps it. The locale itself sits in a volatile field that any thread can read, so the controller shares what the language is now but not whether the work for it is done. The parts of the program that care are not the ones that trigger changes: the feed cache helper and the footer styles only add listeners. A change that starts from the system probably has a caller that ignores the returned future, and in that case nobody can wait for it.

I keep the last combined future in a second volatile field beside currentLocale and expose it through getLatestChange. The alternative is for each interested party to register a listener, but a listener hears that a change has begun, not that the other listeners' work is over. Only the combined future knows that. The triggering caller still receives the same object, built by the same call, so its result does not change.

Take three listeners, where one returns null, one future succeeds with "a" and one fails. Today the triggering caller gets a future that yields a list of "a" and null, and any other code has nothing to ask. With the new field, getLatestChange returns that very future, and it yields the same two entries. Before any change has happened, the field holds an immediate future of an empty list, which matches what a round with nothing pending gives. A caller can therefore always chain on the result without a null check. Failed work shows up as a null entry, so waiting code does not need a failure path for it.

The field is assigned only once every listener has been called, because the combined future does not exist before that. A listener that asks from inside its own callback, or another thread that asks during the calls, still sees the earlier round. Closing that gap would need a placeholder future published up front, which would never complete if a listener threw. I prefer to state the limit in the comment. Two changes made at the same time on different threads could also store their futures in either order, and I accept that. The future is now shared, and cancelling it would reach the listeners' own futures, so the comment tells callers not to cancel it. The last result list also stays in memory until the next change, which should be a small cost.

A test should pin down four things: the future is done with an empty list on a fresh controller, it is the same object that the triggering call returned, it is not done while a listener's future is still open, and it is replaced by the next change. A case that asks from within a listener and gets the earlier round would fix the documented limit in place.

@@ -41,6 +41,13 @@
    * thread sees the latest change.
    */
   private volatile Locale currentLocale = Locale.getDefault();
+  /**
+   * The combined future of the latest change. It starts out completed with an empty list, so that
+   * waiting for it before any change does not block. It is volatile for the same reason as the
+   * locale.
+   */
+  private volatile ListenableFuture<List<Object>> latestChange =
+      Futures.<List<Object>>immediateFuture(ImmutableList.<Object>of());
 
   public static LocaleChangeController getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -107,6 +114,24 @@
     // successfulAsList puts a null in place of each failed future, and with nothing pending it
     // completes at once with an empty list. For example, with one listener returning null, one
     // succeeding and one failing, the result has two entries, one of them null.
-    return Futures.<Object>successfulAsList(pending);
+    ListenableFuture<List<Object>> change = Futures.<Object>successfulAsList(pending);
+    // Kept for code that did not trigger this change but has to wait for it.
+    latestChange = change;
+    return change;
+  }
+
+  /**
+   * Returns the future of the latest change, the same one that {@link #onLocaleChanged} returned
+   * for it, so that code which did not trigger the change can wait for the listeners' work. With no
+   * change so far it is already complete and holds an empty list.
+   *
+   * <p>A change counts from the moment all its listeners have been called: a listener that asks
+   * during its own callback still gets the future of the change before. Work of older changes that
+   * is still running is not covered.
+   *
+   * <p>The future is shared, so callers must not cancel it: that would cancel the listeners' work.
+   */
+  public final ListenableFuture<List<Object>> getLatestChange() {
+    return latestChange;
   }
 }
